When a corpus manifest has a typo, the validator names the problem but gives no hint about the intended value. "ci_eligable" only yields "unknown property", and "live_replay", "Asm" or a backend URL with a trailing slash are rejected with no pointer to the accepted spelling. Authors then have to look up the allow-lists by hand. When a rejected key or value is close to an accepted one, the error message should suggest it. Acceptance must not change, and errors with no close match must read exactly as they do today.

The validator works entirely from fixed allow-lists. KNOWN_PROPERTIES covers top-level keys, ALLOWED_STAGES covers workflow_stages entries and ALLOWED_BACKENDS covers demo_backend_url. The two accepted mode values and the two accepted baseline_check keys are hard-coded string comparisons in the checks. When a value misses its list, the message says so: "unknown property", "element [i] not a valid stage: x", "must be an allowed backend, got: x", "unknown property in baseline_check: x". For mode it repeats the two allowed values. Nothing in these paths looks at how close the rejected text was to something valid.

Most failures of this kind are probably near-misses: a transposed letter, an underscore for a hyphen, a capital letter, a trailing slash. The code already shows how strict it is. Stage names must match "including letter case", and the header comment says wrong keys are reported one by one. A manifest with "ci_eligable" therefore gets two errors, "ci_eligable: unknown property" and "ci_eligible: required", and only the second one points toward the fix. A "did you mean" hint on the first error connects the two.

The hint should be added to the existing message. The rule does not change. Nothing that is rejected today becomes accepted, and nothing accepted becomes rejected. I considered normalising case or separators before the allow-list lookup, but that would silently loosen the schema, and the comments say exact matching is intended. CorpusEnumerator turns each ValidationError into its own diagnostic, and the field names stay the same, so a hint in the message text reaches the author with no change on the caller's side.

For the similarity measure I use plain Levenshtein edit distance with a two-row dynamic programming table. The candidate sets are tiny, at most ten entries, and the strings are short, so cost does not matter. I compare lowercased forms using Locale.ROOT, so "Asm" or "PLATFORM_DETECTION" have distance zero to the real name and get a clean suggestion. The hint itself always shows the candidate in its correct form.

The cut-off has to scale with length. A fixed threshold of 2 would suggest "id" for any two-letter junk key. I allow a distance of at most max(1, candidate length / 4). With that limit, "id", "asm" and "mode" tolerate one edit, "ci_eligible" and "description" tolerate two, "demo_backend_url" tolerates four and the longer URLs tolerate five or six. A key "foo" is three edits from "id" and three from "mode", so it gets no hint and its message stays exactly "unknown property". An empty string can never qualify, because its distance to any candidate equals the candidate's length, which is always above the limit.

Determinism matters because the candidate sets are HashSets whose iteration order is unspecified. I keep the candidate with the smallest distance, and break ties by picking the alphabetically smaller name. The same input then always produces the same message, which tests and diagnostic output can rely on.

Two concepts that are inline today need sets so the hint code has something to search. I add ALLOWED_MODES holding "comparison" and "live-replay", and BASELINE_CHECK_PROPERTIES holding "type" and "expected_request_count_minimum". The mode check and the baseline_check key check then use contains() on these sets. This is equivalent to the current chains of equals() calls, and the allowed values are declared next to the other allow-lists. The mode error text itself, including its listing of the two values, stays as it is. Only a hint may follow it.

The hint is added in five places: unknown top-level keys, invalid mode values, invalid stage names, disallowed backend URLs and unknown baseline_check keys. A single private helper, withHint(message, value, candidates), returns the message unchanged when no candidate is close enough. Otherwise it appends ` (did you mean "candidate"?)`. Every call site becomes a one-line wrap around the existing text, so the wording and the conditions around each error stay put. The demo_backend_url branch has already checked that raw is a String, so casting it for the hint is safe.

Some fields get no hints on purpose. The id and description checks are about length and pattern, so there is nothing to suggest. ci_eligible and the budget fields are type checks. external_service_dependencies has no allow-list at all. For stages, only the "not a valid stage" message gets a hint. The duplicate error and the "must be a string" error stay as they are.

Worked example one: a manifest containing "workflow_stage": ["asm"]. Today this reports "workflow_stage: unknown property". The key is one edit from "workflow_stages", whose limit is 15 / 4 = 3, so the message becomes `unknown property (did you mean "workflow_stages"?)`. The array inside is not checked as workflow_stages in either case, because the key does not match. That stays the same.

Worked example two: mode "live_replay" with demo_backend_url "https://demo.example/". Today mode produces `must be "comparison" or "live-replay", got: live_replay`, and the URL produces "must be an allowed backend, got: https://demo.example/". With the hints, "live_replay" is one edit from "live-replay" (limit 11 / 4 = 2), and the URL is one edit from "https://demo.example" (limit 20 / 4 = 5). It is six edits from "https://pkce-demo.example", so the closer one wins, and each message gains a suggestion. Because mode is invalid, the mode-conditional required/forbidden branches still do not fire. The content checks still run as before.

One side effect I accept is that a URL hint can point at a backend the author did not mean. Something like "https://other.example" may fall within the limit of "https://demo.example". The hint is advisory and phrased as a question, and the not-allowed error is still reported, so the risk is low. A hint that is occasionally off is still more helpful than none.

The class header comment should mention that near-miss errors carry a suggestion. The comment on the baseline_check key loop also needs rewording, because the check now goes through the new set. Two imports come in with the helpers, java.util.Collection and java.util.Locale. Nothing public changes: ValidationError's shape, validate's signature and the order of errors all stay as they are.

Tests should pin down several cases. "ci_eligable" gets the ci_eligible hint, while "foo" keeps the bare "unknown property". "Asm" in workflow_stages is still rejected but suggests "asm". A baseline_check key "Type" suggests "type", and "expected_request_count_min" suggests the full name. An empty-string stage gets no hint. The trailing-slash URL picks "https://demo.example" over the pkce backend. Tests should also confirm that the error count for each of these manifests is unchanged from today.

@@ -6,14 +6,18 @@
  * the fields whose presence depends on mode. The static sets act as allow-lists for property
  * names, stage names and backend URLs. optString and optInt turn wrong-typed values into null, so
  * a mistyped string field is reported as missing and a mistyped number as not a positive integer.
+ * When a rejected key or value is close to an allowed one, the message ends with a "did you mean"
+ * hint naming the nearest allowed spelling; the hint never changes what is accepted.
  */
 package com.dalvinia.trainer.asm.assistant.regression.runner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,16 @@
         "demo_backend_url",
         "baseline_check"));
 
+    /** The two accepted values of {@code mode}. */
+    private static final Set<String> ALLOWED_MODES = new HashSet<String>(Arrays.asList(
+        "comparison",
+        "live-replay"));
+
+    /** The only keys accepted inside {@code baseline_check}. */
+    private static final Set<String> BASELINE_CHECK_PROPERTIES = new HashSet<String>(Arrays.asList(
+        "type",
+        "expected_request_count_minimum"));
+
     /** A single schema violation. */
     public static final class ValidationError {
         /**
@@ -120,7 +134,8 @@
         while (topKeys.hasNext()) {
             String key = (String) topKeys.next();
             if (!KNOWN_PROPERTIES.contains(key)) {
-                errors.add(new ValidationError(key, "unknown property"));
+                errors.add(new ValidationError(key,
+                    withHint("unknown property", key, KNOWN_PROPERTIES)));
             }
         }
 
@@ -130,9 +145,10 @@
         // required rather than as the wrong type.
         if (mode == null) {
             errors.add(new ValidationError("mode", "required"));
-        } else if (!"comparison".equals(mode) && !"live-replay".equals(mode)) {
+        } else if (!ALLOWED_MODES.contains(mode)) {
             errors.add(new ValidationError("mode",
-                "must be \"comparison\" or \"live-replay\", got: " + mode));
+                withHint("must be \"comparison\" or \"live-replay\", got: " + mode,
+                    mode, ALLOWED_MODES)));
         }
 
         // id
@@ -225,7 +241,8 @@
                     String stage = (String) element;
                     if (!ALLOWED_STAGES.contains(stage)) {
                         errors.add(new ValidationError("workflow_stages",
-                            "element [" + i + "] not a valid stage: " + stage));
+                            withHint("element [" + i + "] not a valid stage: " + stage,
+                                stage, ALLOWED_STAGES)));
                     }
                     // Set.add returns false on a repeat, so ["asm", "asm"] reports one duplicate,
                     // for the second element.
@@ -282,7 +299,8 @@
                 errors.add(new ValidationError("demo_backend_url", "must be a string"));
             } else if (!ALLOWED_BACKENDS.contains(raw)) {
                 errors.add(new ValidationError("demo_backend_url",
-                    "must be an allowed backend, got: " + raw));
+                    withHint("must be an allowed backend, got: " + raw,
+                        (String) raw, ALLOWED_BACKENDS)));
             }
         }
 
@@ -312,13 +330,14 @@
                 }
                 // additionalProperties: false on baseline_check
                 Iterator<?> bcKeys = bc.keys();
-                // Only type and expected_request_count_minimum are accepted inside baseline_check,
+                // Only the keys in BASELINE_CHECK_PROPERTIES are accepted inside baseline_check,
                 // and any other key gets an error naming it.
                 while (bcKeys.hasNext()) {
                     String key = (String) bcKeys.next();
-                    if (!"type".equals(key) && !"expected_request_count_minimum".equals(key)) {
+                    if (!BASELINE_CHECK_PROPERTIES.contains(key)) {
                         errors.add(new ValidationError("baseline_check",
-                            "unknown property in baseline_check: " + key));
+                            withHint("unknown property in baseline_check: " + key,
+                                key, BASELINE_CHECK_PROPERTIES)));
                     }
                 }
             }
@@ -340,6 +359,61 @@
      * Accepts an Integer directly and narrows a Long only if it fits in int range, so a Long of
      * 3000000000 yields null. A Double, a string or any other type also yields null.
      */
+    /**
+     * Appends a "did you mean" hint to the message when one of the candidates is close to the
+     * rejected value; otherwise returns the message unchanged.
+     */
+    private static String withHint(String message, String value, Collection<String> candidates) {
+        String suggestion = closestMatch(value, candidates);
+        if (suggestion == null) {
+            return message;
+        }
+        return message + " (did you mean \"" + suggestion + "\"?)";
+    }
+
+    /**
+     * Returns the candidate nearest to the value by case-insensitive edit distance, or null when
+     * none is within max(1, candidate length / 4) edits. Ties go to the alphabetically smaller
+     * candidate so the result does not depend on set iteration order.
+     */
+    private static String closestMatch(String value, Collection<String> candidates) {
+        String needle = value.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int limit = Math.max(1, candidate.length() / 4);
+            int d = editDistance(needle, candidate.toLowerCase(Locale.ROOT));
+            if (d > limit) {
+                continue;
+            }
+            if (d < bestDistance || (d == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance between two strings, counting inserts, deletes and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
+
     private static Integer optInt(JSONObject o, String key) {
         Object v = o.opt(key);
         if (v instanceof Integer) return (Integer) v;
